An account consumer can arrive with some of its three identifiers absent or blank, and the class offers no way to ask which ones. Every caller that needs a usable consumer has to test each field itself and decide what counts as absent. Add missingIdentifiers(), which gives the JSON names of the absent identifiers in the order consumerIdentifier, employerKey, administratorAlias, and hasAllIdentifiers(), which answers yes or no. Null, empty and whitespace-only values all count as absent. Setters should keep accepting any string, and the JSON form must not change.

The class carries three string identifiers, and its own field comment says that they default to null, take any string, and that nothing checks format or presence. That is reasonable for a response model, because it should hold whatever arrives. The gap is that the object cannot say afterwards whether what arrived is complete. A consumer with only a consumerIdentifier looks like any other until somebody reads the remaining values one at a time.

The simplest repair would be to reject bad values in the setters, but I don't want that. The fields start as null and the fluent methods return this for chaining, so a consumer is legitimately incomplete while it is being built. Throwing there would also turn a response that is accepted today into a failure. A question the caller asks when it matters leaves all existing behaviour alone, so the setters stay permissive.

A single boolean would be smaller, yet it throws away the useful part: a caller that has to refuse an incomplete consumer probably wants to say what is absent. So the main method returns a list of names, and the boolean is derived from it by checking that the list is empty. With one source for both answers they cannot disagree. The names are the JSON property names, since those are what someone comparing against the payload would look for, and they match the field names listed in the class comment.

For presence I treat null, the empty string and whitespace-only text the same way. None of them identifies anything, and distinguishing them would push the decision back to every caller. I use trim() followed by isEmpty(), which works on older Java versions too. Its limit is that trim() removes only characters up to the ordinary space, so a value made solely of a non-breaking space still counts as present. I accept that; format remains outside this check, and the stored value itself is never trimmed or replaced.

Take a consumer built with consumerIdentifier "c-1", employerKey "  " and no administratorAlias. Today the object holds "c-1", two spaces and null, and there is no call that sums that up. With the new methods, missingIdentifiers() gives employerKey and administratorAlias, in that order, and hasAllIdentifiers() gives false. If the same consumer has employerKey "e-7" and administratorAlias "admin", the list is empty and the boolean is true. A freshly constructed consumer gives all three names.

Serialization needs care, because this is a Jackson model and a derived value must not leak into the JSON. Jackson's default detection picks up methods named like getters, with a get or is prefix and no arguments. Neither public method has that shape, and the private helper takes an argument, so none of them becomes a property and no ignore annotation is needed. I note this beside the method, since renaming it later to getMissingIdentifiers would quietly add a field to the output.

The list is built fresh on each call, so a caller may modify it without touching the consumer, and a later call reflects whatever the setters have stored since. I see no reason to keep the result in a field: three string checks are cheap, and stored state would have to be kept in step with every setter. The field comment also has to change, because the claim that nothing checks presence stops being true; it should now say that setters check nothing and point to the new query. The class comment gets a short sentence for the same reason.

Tests should pin the empty consumer returning the three names in order, each identifier missing alone, a whitespace-only value counting as absent, and the complete case giving an empty list and true. One more should serialize a consumer with an ObjectMapper and confirm that the output has only the three known properties. A last case could clear the returned list and call again, to show that the result is independent of the object.

@@ -2,19 +2,23 @@
  * Carries three string identifiers for an account consumer: consumerIdentifier, employerKey and
  * administratorAlias. Only Jackson annotations are present, so unlike the other response models it
  * has no JAXB root or element names. Fields are set with bean setters or fluent methods that
- * return this, and equals, hashCode and toString use all three fields.
+ * return this, and equals, hashCode and toString use all three fields. missingIdentifiers and
+ * hasAllIdentifiers report whether the three values are present; they are not part of the JSON.
  */
 package com.valvizo.api.service.enterprise.chdClient.rest.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
 public class UserAccountConsumer {
 
     /**
-     * All three fields default to null and take any string; nothing checks format or presence.
+     * All three fields default to null and take any string; setters check neither format nor
+     * presence. Use missingIdentifiers() to find out which of them are absent.
      */
     @JsonProperty("consumerIdentifier")
     private String consumerIdentifier = null;
@@ -86,6 +90,39 @@
     }
 
     /**
+     * List the identifiers this consumer lacks, by JSON property name and in field order.
+     * Null, empty and whitespace-only values count as missing.
+     * @return a new list of the missing names, empty when all three identifiers are present
+    **/
+    public List<String> missingIdentifiers() {
+        // Deliberately not named like a getter, so Jackson does not serialize the result.
+        final List<String> missing = new ArrayList<>();
+        if (isMissing(consumerIdentifier)) {
+            missing.add("consumerIdentifier");
+        }
+        if (isMissing(employerKey)) {
+            missing.add("employerKey");
+        }
+        if (isMissing(administratorAlias)) {
+            missing.add("administratorAlias");
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether all three identifiers are present
+     * @return true when missingIdentifiers() has nothing to report
+    **/
+    public boolean hasAllIdentifiers() {
+        return missingIdentifiers().isEmpty();
+    }
+
+    private static boolean isMissing(final String identifier) {
+        // Only the check trims; the stored value stays as it was set.
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
+    /**
      * Get administratorAlias
      * @return administratorAlias
     **/
